The binding serves two layouts, forgot-password and reservations, but only the forgot-password one keeps its root view. The reservations constructor receives a root view and discards it, leaving `root` null. A fragment holding a reservations binding cannot get back the view it inflated. Code that receives a binding cannot tell which layout it holds, except by guessing from which fields are null.

The binding should return the root view for either layout and say plainly which layout it was built for. Everything callers read today must stay as it is, including `root` being null for reservations.

The class holds the views of two layouts in one object, and each constructor fills only its own fields. The first constructor takes a FrameLayout and stores it in the final `root` field. The second constructor takes a plain View called `root` and then writes `this.root = null`. The view it was given is lost the moment the constructor returns. A reservations binding therefore carries every child view but not the view that contains them. That is the one thing a fragment usually needs back from a binding, for example to return it from onCreateView or to post work on it.

The second gap is related. Nothing in the object says which of the two layouts it represents. Today the only way to tell is to probe fields: a null `recycler` suggests forgot-password, and a null `root` suggests reservations. Both are indirect. They also break down as soon as a field is legitimately null, such as `detailContainer`, which the comment says exists only in the two-pane layout. I want a plain, explicit answer to that question.

I can't simply store the reservations root in `root`. That field is typed FrameLayout, and the reservations root arrives as a View, so I would need a cast. That cast throws ClassCastException whenever the layout's top element is something else. Widening `root` to View is also out. The forgot-password fragment builds its binding with a cast to FrameLayout, and other code probably reads `root` as a FrameLayout, so changing its type would break them. The comment also promises that each constructor leaves the other layout's fields null. `root` being null for reservations is part of what callers get today, so it stays.

My approach is a second, private, final field typed View that both constructors set to the root they receive. A public `getRoot()` returns it, which is the accessor name a binding conventionally offers. For the forgot-password layout it returns the very FrameLayout stored in `root`, so the two never disagree. For reservations it returns the view the fragment passed in, which is currently discarded.

For the layout question I add a final boolean that each constructor sets to a constant, false in the first and true in the second. It is exposed through `isReservations()` and its complement `isForgotPassword()`. I considered deriving the answer from `root == null` and decided against it. A forgot-password binding built with a null root, which nothing forbids, would be misreported as reservations. A flag set by the constructor that was actually called cannot be wrong that way.

Two examples. When ReservationsFragment constructs the binding with its root view, currently `root` is null and the root view is unreachable. With the new lines, `root` is still null, `getRoot()` returns that same root view instance, `isReservations()` is true and `isForgotPassword()` is false. When ForgotPasswordFragment passes its FrameLayout, `root` holds it as before. `getRoot()` returns that identical object, `isForgotPassword()` is true and `isReservations()` is false.

On edge cases: if either constructor is handed a null root, `getRoot()` returns null. The flags still report the right layout because they don't depend on the root. The `recycler` and `statusTabs` aliases are untouched and keep pointing at the same list and tabs. No existing field changes type, visibility or value, so every current read of `container`, `detailContainer`, `stateView`, `filterAll` and the rest behaves exactly as before. The new members are additions only, and no constructor signature changes.

Comments need care. The class comment says each constructor leaves the other layout's fields null. That stays true for the public view fields, but the new accessors work for both layouts, so I extend that sentence. I also document on `root` that it is null for reservations and point readers to `getRoot()`. I note at the second constructor that the root is kept even though `root` stays null, so the apparent contradiction is explained where it happens.

A test should build one binding through each constructor with mock or stub views. For forgot-password, it should assert that `getRoot()` is the same instance as `root`, that `isForgotPassword()` is true and `isReservations()` is false. For reservations, it should assert that `root` is still null, that `getRoot()` returns the passed view by identity, and that the flags are the reverse. One more case should pass a null root to the first constructor and check that `isForgotPassword()` is still true. That case is exactly what the explicit flag protects.

@@ -20,10 +20,16 @@
 /**
  * View bindings of fragment_forgot_password and of fragment_reservations, which R8 merged into one
  * class, written by hand in the generated form: the views in id order. Each constructor sets the
- * fields of its own layout and leaves the others null.
+ * fields of its own layout and leaves the others null; {@link #getRoot()} and {@link #isReservations()}
+ * answer for either layout.
  */
 public final class ForgotPasswordBinding {
+    /** The root of fragment_forgot_password; null for fragment_reservations, see {@link #getRoot()}. */
     public final FrameLayout root;
+    /** The root view of whichever layout this binding holds. */
+    private final View rootView;
+    /** Whether this binding holds fragment_reservations rather than fragment_forgot_password. */
+    private final boolean reservations;
     public MaterialButton backArrowButton;
     public MaterialButton sendResetButton;
     public TextView errorText;
@@ -38,6 +44,8 @@
             LinearLayout formContainer, TextInputLayout container, ProgressBar progress, LinearLayout successContainer,
             TextView successMessage) {
         this.root = root;
+        this.rootView = root;
+        this.reservations = false;
         this.backArrowButton = backArrowButton;
         this.sendResetButton = sendResetButton;
         this.errorText = errorText;
@@ -67,6 +75,9 @@
     public ForgotPasswordBinding(View root, MaterialButton filterAll, MaterialButton filterEnCours, FragmentContainerView detailContainer,
             ScrollView scroll, EmailConfirmeBinding header, RecyclerView list, StateView stateView, TabLayout tabs) {
         this.root = null;
+        // root stays null for this layout, but the view itself is kept for getRoot().
+        this.rootView = root;
+        this.reservations = true;
         this.filterAll = filterAll;
         this.filterEnCours = filterEnCours;
         this.detailContainer = detailContainer;
@@ -78,4 +89,22 @@
         this.recycler = list;
         this.statusTabs = tabs;
     }
+
+    /**
+     * Returns the root view of the inflated layout: the FrameLayout of fragment_forgot_password, or
+     * the view passed in for fragment_reservations.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /** Returns true if this binding was built for fragment_reservations. */
+    public boolean isReservations() {
+        return reservations;
+    }
+
+    /** Returns true if this binding was built for fragment_forgot_password. */
+    public boolean isForgotPassword() {
+        return !reservations;
+    }
 }
